The cover gallery loader always asks for exactly 25 articles and always turns each overlay service URL into cover variant 1 by substituting "%u". Both values are hard-coded deep inside the background step. A screen that wants a shorter strip or a different cover variant cannot get one without copying the whole task. Whoever creates the loader should be able to choose how many articles to fetch and which cover variant to use. Today's behaviour must stay the default. Values that make no sense, such as a non-positive count or an empty variant, should be refused early.

Today doInBackground calls ApiHlp.callApi with "article/", "findAll", the token uid and the key-value pair "limit", "25". For each returned JsonArticle it takes jOverlayService() and replaces every "%u" with "1". It collects those URLs into urlList, builds a DataViewListAdapter from them and attaches the article list as extra content. Both the 25 and the "1" are literals in the method body. The only state the task keeps is mMainView. Nothing lets the creator influence either value, and the class header comment states the 25 as a fixed fact.

The need is to lift those two literals into per-instance settings without disturbing the existing caller. CoverGalleryView creates the task as new CoverArticleLoadTask(this). That single-argument constructor therefore has to stay and has to produce the same request and the same URLs as now. I keep it and have it delegate to a new three-argument constructor that takes the view, a limit and a cover variant. Two private constants hold the defaults, 25 and "1", so they are written down in one place.

I considered passing the values through the ObjectAsyncReturn that doInBackground receives as prev. That would tie the settings to however ObjectAsyncTask chains its calls, and the caller passes null as the second argument today. Constructor parameters are more direct and match how mMainView already arrives. Setters are another option, but they would allow the values to change while the background step runs. Final-in-spirit fields set once in the constructor avoid that.

For validation, the new constructor rejects a limit of zero or less and a null or empty variant with IllegalArgumentException. A limit of 0 would make the request pointless. An empty variant would turn ".../%u/cover" into "...//cover", which is a broken URL rather than a cover. Throwing at construction time surfaces the mistake in the caller's thread, instead of a silent empty gallery or a logged error code later. I do not cap the limit from above. Whatever the server does with a large value is its concern, and the default request is unchanged.

In the background step the limit goes to callApi as String.valueOf(this.mLimit), because the call takes its key-value pairs as strings. The replace call uses this.mCoverVariant in place of the "1" literal. The success check on code 100, the logging branch, the adapter construction, the extra content and onPostExecute stay as they are. The comments inside the method and the header comment mention 25 and 1 as fixed values, so I reword them to speak of the configured limit and variant, with the defaults stated.

As a worked example, with the existing call new CoverArticleLoadTask(this) the request still carries "limit", "25". An overlay service of ".../%u/cover" still becomes ".../1/cover", both before and after the change. With new CoverArticleLoadTask(view, 10, "2") the request carries "limit", "10", and the same overlay service becomes ".../2/cover". String.replace substitutes every occurrence, so ".../%u/x/%u" becomes ".../2/x/2". The index alignment between urlList and the article list is unaffected, because each article still contributes exactly one URL.

A test should pin down that the one-argument constructor still sends "25" and produces ".../1/cover". It should check that the three-argument constructor forwards its limit as a decimal string and its variant into every "%u". It should also check that a limit of 0 or -1, a null variant and an empty variant each throw IllegalArgumentException before any request is made.

@@ -1,6 +1,7 @@
 /*
- * Fills the cover gallery in two steps. doInBackground fetches up to 25 articles, maps each one to
- * a cover image URL and builds a list adapter. onPostExecute installs that adapter on the gallery,
+ * Fills the cover gallery in two steps. doInBackground fetches up to the configured number of
+ * articles (25 by default), maps each one to a cover image URL of the configured cover variant
+ * ("1" by default) and builds a list adapter. onPostExecute installs that adapter on the gallery,
  * receiving it as the only element of the returned object array. A null return stands for a failed
  * call.
  */
@@ -20,16 +21,35 @@
 
 public final class CoverArticleLoadTask implements ObjectAsyncTask.ObjectAsyncTaskInterface {
 
+    // Defaults used by the single-argument constructor: 25 articles, cover variant "1".
+    private static final int DEFAULT_LIMIT = 25;
+    private static final String DEFAULT_COVER_VARIANT = "1";
+
     private CoverGalleryView mMainView;
+    private int mLimit;
+    private String mCoverVariant;
 
     public CoverArticleLoadTask(CoverGalleryView view) {
+        this(view, DEFAULT_LIMIT, DEFAULT_COVER_VARIANT);
+    }
+
+    public CoverArticleLoadTask(CoverGalleryView view, int limit, String coverVariant) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (coverVariant == null || coverVariant.length() == 0) {
+            throw new IllegalArgumentException("coverVariant must not be empty");
+        }
         this.mMainView = view;
+        this.mLimit = limit;
+        this.mCoverVariant = coverVariant;
     }
 
     @Override
     public ObjectAsyncReturn doInBackground(ObjectAsyncReturn prev) {
-        // After the token uid, the remaining arguments are key-value pairs, here limit=25.
-        PapJson json = ApiHlp.callApi("article/", "findAll", Ton.get().getTokenUid(), "limit", "25");
+        // After the token uid, the remaining arguments are key-value pairs, here limit set to the
+        // configured number of articles (25 by default).
+        PapJson json = ApiHlp.callApi("article/", "findAll", Ton.get().getTokenUid(), "limit", String.valueOf(this.mLimit));
         // Code 100 is the only success case. Any other code is logged and yields null.
         if (json.getCode() == 100) {
             ArrayList<JsonArticle> list = json.getArticleList();
@@ -37,10 +57,10 @@
 
             for (int i = 0; i < list.size(); i++) {
                 JsonArticle article = list.get(i);
-                // Each overlay service URL has every %u replaced with 1, so ".../%u/cover" becomes
-                // ".../1/cover". Index i in urlList matches index i in the article list set as
-                // extra content.
-                urlList.add(article.jOverlayService().replace("%u", "1"));
+                // Each overlay service URL has every %u replaced with the configured cover variant,
+                // so with the default "1" ".../%u/cover" becomes ".../1/cover". Index i in urlList
+                // matches index i in the article list set as extra content.
+                urlList.add(article.jOverlayService().replace("%u", this.mCoverVariant));
             }
 
             DataViewListAdapter adapter = new DataViewListAdapter(this.mMainView.coverGallery.getContext(), 0, urlList, this.mMainView.getGalleryAdapterInterface());
